The create factory on AppColors only forwards its thirteen parameters to the constructor, yet its body names every colour group twice and wraps a single call in a block with a return. Anyone adding or checking a group has to read past that repetition to confirm that nothing else happens there. Please make the body as plain as the job it does. Existing calls to create, including those that name their arguments, must keep compiling and must give equal themes. The documentation should tell maintainers what protects them from mixing up two groups.

Today create has a block body that holds one statement, a return of a constructor call. Each of the thirteen arguments in that call has the form common = common or errorWidget = errorWidget, down to statusBarColor = statusBarColor. There is no default, no conversion and no condition anywhere in it. The KDoc says as much: each parameter passes unchanged to the constructor, and the result equals direct construction.

The cause of the noise is that the names on both sides of each equals sign are always the same. A named argument helps when the value says little about its role, such as a literal or a generic expression. Here the value is already a parameter with exactly the right name, so the label adds nothing. A reader still has to compare both halves of thirteen lines to be sure that none of them quietly crosses two groups.

I turn create into an expression body and pass the arguments by position, still one per line and with a trailing comma. Each group then appears once in the call, and the shape of the function shows that it is nothing but a constructor call. I keep the explicit AppColors return type, because the function is public and its type should be readable from the signature. Keeping one argument per line means that a future group adds a single line to the call, which packing the names onto a few long lines would lose.

The obvious worry about positional arguments is order. The parameters at the end of the list show the pattern: SettingColor, WidgetColor and StatusBarColor are three different types, and the other groups likewise each have their own type. If two arguments were swapped, at least one would land on a parameter of the wrong type and the compiler would reject the call. The same check confirms that the order I use is the constructor's order. The argument would fail only if two of those names were aliases for one type, which is improbable but worth a quick look.

Removing create altogether would take away more repetition, but AppThemes builds some of its themes through AppColors.create and others through the constructor, so the function has to stay. Replacing it with a property that holds a constructor reference would look shorter still. However, Kotlin does not allow named arguments when calling a value of function type, and the KDoc describes this as a named-argument factory. The parameter list therefore has to remain as real, named parameters, and only the body can shrink.

As a first example, take a call that passes calendar = a and calendarDetail = b, with some value for every other group. Under the present lines the constructor receives calendar = calendar and calendarDetail = calendarDetail, so the result has a in calendar and b in calendarDetail. Under the new lines a and b travel in the eighth and ninth positions of the call and reach the same two properties, so the result is equal to the one callers get now.

As a second example, take a caller that writes widget = w first and common = c last. That is legal now, because the caller's named arguments bind to the parameters of create and not to the order in which they are written. It stays legal, since the names, types and order of those parameters do not change. By the time the body runs, widget holds w and common holds c, and the positional call only reads the parameters.

The KDoc needs one addition. Its present sentences stay true, because callers can still name their arguments and the parameters still pass through unchanged. What it lacks is the reason why a positional call is safe here, and without that reason someone may later restore the labels or add a second group that shares an existing type. I add a sentence saying that the arguments go on in constructor order and that the distinct group types make a mix-up fail to compile.

A test should build one theme through create with a separate instance for each of the thirteen groups, then check that every property holds the instance that was passed under its name. A second assertion can compare that theme with one built directly through the constructor from the same instances and expect them to be equal. Calling create with its arguments named in a shuffled order would also pin down the source compatibility that AppThemes probably relies on. No error handling comes into it, since the function has no failure path of its own.

@@ -39,7 +39,8 @@
         /**
          * Named-argument factory that passes each parameter unchanged to the constructor, so it
          * yields instances equal to direct construction. AppThemes uses it for four of its seven
-         * themes.
+         * themes. The arguments go on in constructor order; every group has its own type, so mixing
+         * up two of them does not compile. Keep it that way when adding a group.
          */
         fun create(
             common: CalendarColors2,
@@ -55,22 +56,20 @@
             setting: SettingColor,
             widget: WidgetColor,
             statusBarColor: StatusBarColor,
-        ): AppColors {
-            return AppColors(
-                common = common,
-                errorWidget = errorWidget,
-                sequence = sequence,
-                uiStatus = uiStatus,
-                loading = loading,
-                footer = footer,
-                home = home,
-                calendar = calendar,
-                calendarDetail = calendarDetail,
-                calendarNotification = calendarNotification,
-                setting = setting,
-                widget = widget,
-                statusBarColor = statusBarColor,
-            )
-        }
+        ): AppColors = AppColors(
+            common,
+            errorWidget,
+            sequence,
+            uiStatus,
+            loading,
+            footer,
+            home,
+            calendar,
+            calendarDetail,
+            calendarNotification,
+            setting,
+            widget,
+            statusBarColor,
+        )
     }
 }
